The order-details screen runs its setup again after every successful refresh and every non-final status change. Each run starts new subscriptions for the customer-phone warning, swipe button, exit block and exit check, while those from earlier runs stay alive. The duplicates pile up, repeat the same states and can push outdated values over current ones, even over the pickup task list. Each of these subscriptions should exist at most once and belong to the latest setup. None should remain while only pickup tasks are shown or after a finished status. Live order updates and driver-reach events must keep working across setups.

`setupOrderDetails` is the central renderer, and its own comment says it is called after each successful refresh and after a non-final status change. It is therefore a method that runs many times in the life of one view model. That is harmless for the states it emits directly, because each run simply sends a fresh value. It is not harmless for the flows it starts collecting, because a collector lives until its flow ends or its job is cancelled.

Four collectors are started with a bare `viewModelScope.launch`: the one on `shouldConfirmDelivery`, the one on `isSwipeCTAEnabledUseCase`, the one on `isDeliveryBlockedDueToExitUseCase` and the one on `checkDriverExit`. Nobody keeps the returned `Job`, so a later run has no way to end them. Only the driver-reach and order-update listeners are guarded, through `driverReachJob` and `orderUpdatesJob`. If the four flows are long-lived, which is probable for checks that watch the driver, every setup adds another set of four.

Counting three setups shows the growth. Under the present lines there are three live collectors on the swipe flow, and one change of its value produces three `Cancelled` or `Idle` states. There are also three exit-check collectors, and each of them calls `handleSwipeButtonEnabled` when it receives true, so one true seen by all three adds three more swipe collectors, making six. Under the new lines the third setup leaves one collector per flow, and a true from the exit check replaces the swipe collector, so the count stays at one.

The customer warning is worse than repetition, because its collector captures `isCustomerInfoVisible` from the run that started it. Suppose the first setup computes true, the second computes false, and both flows then emit false. Today the old collector asks for `getSelfDeliveryBanner(true, false)` while the new one asks for `getSelfDeliveryBanner(false, false)`, so two possibly different `MapHidingTextEntry` states compete and the later one wins. With the first collector cancelled, only the `(false, false)` request is made.

Pickup mode has the same hole from another direction. When the pickup is known to be incomplete, the method sends `PickupTasks` and returns, and the comment there promises that only the task list is shown. That holds on a first run. If an earlier run went through the full setup, its collectors keep sending swipe, banner and location states on top of the list. The pickup path therefore has to stop them, and it has to do so before it sends the task items.

A finished status is the third moment when these collectors lose their purpose. `handleOrderStatusChange` sends `Closed` in that case and does not run the setup again, so nothing would replace the old collectors. I stop them there too, just before `Closed` is sent. The status toast after the branch stays where it is.

The obvious alternative is to copy the existing guard and return early when a job is already active. I reject it for these four. The warning flow takes `isCustomerInfoVisible` as an argument, so keeping the first collector would freeze an old value. The exit check also calls `handleSwipeButtonEnabled` precisely to collect the swipe flow afresh, and the comment there already says the collector is restarted. A new subscription is also what gives each setup its current values today, and cancelling before relaunching preserves that.

The two guarded listeners need the opposite policy. The driver-reach collector calls `refreshOrderDetails`, which can lead back into the setup, and the order-update collector calls `handleOrderStatusChange`, which can do so directly. Cancelling them on each setup would make them cancel themselves while they are handling an event. They keep their start-once rule and must not be touched when the setup-bound collectors are stopped.

Two policies over six collectors would mean six nullable `Job` fields and a stop routine that names four of them. I prefer a private enum, `OrderCollector`, with a `boundToSetup` flag and one map from key to job. `restartCollector` and `startCollectorOnce` express the two policies, and `stopSetupCollectors` cancels whatever the flag marks. Somebody who adds a collector then has to state its lifetime in order to give it a key. A single parent job for the four would also work for stopping, but the exit check needs to restart the swipe collector alone.

One detail of launching matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched block may run before `launch` returns and before the job is stored. A driver-reach event delivered that early could reach the guard while the field is still null and start a second subscription. I create the job with `CoroutineStart.LAZY`, store it, and then call `start()`, so a re-entrant check finds a job that is already active. The map needs no lock as long as the setup and the collectors stay on the main thread, which is how `viewModelScope` is normally used.

The order of the directly sent states should not move. The collectors are started at the same points of the setup as before, with the warning before `Busy`, the swipe button before the drop-off text, and the two exit collectors after it. The warning collector moves into a method of its own, like its three siblings. The pickup decision moves into a method that returns whether it showed the tasks, with the same conditions in the same order: a known incomplete pickup status, then non-null tasks, then `isReadyToStart`.

Cancellation has limits I accept. A state already passed to `sendState` may still arrive, and since I stop the collectors before sending `PickupTasks` or `Closed`, it was handed over earlier than either. If `checkDriverExit` works on a timer, a restart begins its interval again, so setups that follow each other faster than that interval would postpone its first result. Today an older collector would cover that gap by accident. I have to check how that use case schedules its work, but one restarted check is still the behaviour I want.

Callers need no change. The fragments keep calling the same public functions, such as `onRefreshClicked` from the pickup tasks screen, and the constructor used by the module is unaltered. What they notice is fewer repeated states, and silence from the four flows once the task list is shown or the order is finished. The comments that describe the collectors need to follow, including the one that counts "the next two calls" although `sendDropOffButtonState` emits directly.

Tests should use fake use cases backed by shared flows and look at subscription counts. After three successful refreshes each of the four flows should have one subscriber, and after a true from the exit check the swipe flow should still have one. A refresh that returns an incomplete pickup after a full setup should leave those four at zero and the order-update flow at one, and so should a finished status. A further test should change the customer visibility from true to false between two setups and assert that the banner is requested only with the new value. The last one should emit a driver-reach event immediately on collection and confirm a single subscription.

@@ -2,8 +2,10 @@
  * Drives the driver's order-details screen by emitting DeliveryState values on a shared flow that
  * the UI collects. refreshOrderDetails fetches the order, and on success setupOrderDetails either
  * emits pickup task items and stops, or emits a long series of states built from the injected
- * checks, starts several flow collectors and records a page-view event. Live order updates and
- * driver-reach events, each collected by at most one active job, come back through
+ * checks, starts several flow collectors and records a page-view event. Every one of those
+ * collectors is tracked under an OrderCollector key and has at most one active job. Collectors
+ * bound to a setup run are replaced by the next run and stopped when only pickup tasks are shown or
+ * the order is finished. Live order updates and driver-reach events outlive the run and come back through
  * refreshOrderDetails, handleOrderStatusChange or direct edits of the saved order details. User
  * actions read the saved details rather than a passed-in copy, and lifecycle callbacks toggle the
  * screen-awake flag.
@@ -28,6 +30,8 @@
 import driverorderdetails.R
 import app.events.EventBus
 import feature.flags.FlagValueProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -150,24 +154,13 @@
     }
 
     // Central renderer, called after each successful refresh and after a non-final status change;
-    // it emits one state per UI element and then starts the listeners.
+    // it emits one state per UI element and then starts the listeners. Collectors bound to the run
+    // replace those of the previous run, so repeated setups never add up subscriptions.
     private fun setupOrderDetails(orderDetails: OrderDetails?) {
-        // While the pickup is not complete, only the pickup tasks are shown
-        val shouldValidate = orderDetails?.pickupStatus?.isFullyPickedUp()?.not()
-        // shouldValidate is null when details or pickupStatus is null, so only a known "not fully
-        // picked up" status counts; isReadyToStart is called only when the three earlier
-        // conditions hold. Example: a fully picked-up order gives false here and falls through to
-        // the full setup.
-        val isPickupTaskAssigned = shouldValidate != null && shouldValidate && orderDetails?.pickupTasks != null && shouldValidatePickupOnDeliveryUseCase.isReadyToStart()
-        if (isPickupTaskAssigned) {
-            orderDetails?.pickupTasks?.let {
-                val items = mapPickupTaskItemToTaskModelUseCase.mapToTaskItems(it)
-                sendState(DeliveryState.PickupTasks(items))
-                // Returning here skips every other state, the collectors and the analytics event,
-                // so in pickup mode only the task list is shown.
-                return
-            }
-        }
+        // Returning here skips every other state, the start of the collectors and the analytics
+        // event, so in pickup mode only the task list is shown.
+        if (showPickupTasks(orderDetails)) return
+
         val isHiddenTextVisible = isLocationVisibleUseCase.isOnTheWay()
         val selfDeliveryText = LocalizedText(getOrderStatusResId(orderDetails))
         val isOnTheWay = shouldDisplayDriverLocation.isOnTheWayStatus()
@@ -176,9 +169,74 @@
         sendState(DeliveryState.MapHidingTextShown(isHiddenTextVisible, selfDeliveryText, isOnTheWay))
 
         val isCustomerInfoVisible = isCustomerInfoVisibleUseCase.canShowArrivedState()
-        viewModelScope.launch {
-            // The visibility flag computed above is the input to this flow; each value it emits
-            // updates both the Refreshing state and the banner below.
+        handleCustomerInfoWarning(isCustomerInfoVisible)
+        sendState(DeliveryState.Busy(isCustomerInfoVisible))
+
+        val hideLocationNoteTextVisible = shouldShowAdditionalNoteUseCase.hasLocationNote(isCustomerInfoVisible)
+        sendState(DeliveryState.Pending(hideLocationNoteTextVisible))
+
+        val isOrderActionable = showNotCurrentOrderWarningUseCase.isOrderActionable()
+        sendState(DeliveryState.Empty(isOrderActionable))
+
+        val isHelpButtonVisible = showHelpButtonUseCase.hasPendingUpdate()
+        sendState(DeliveryState.Error(isHelpButtonVisible))
+
+        // handleSwipeButtonEnabled, handleExitCustomerConstraints and
+        // handleRegularCheckDriverExitCustomer each restart a collector instead of emitting right
+        // away; sendDropOffButtonState emits its state directly.
+        handleSwipeButtonEnabled()
+
+        sendDropOffButtonState()
+
+        handleExitCustomerConstraints()
+        handleRegularCheckDriverExitCustomer()
+
+        val etaTimeVisibility = showETACountDownUseCase.getEstimatedDeliveryTimeMillis()
+        // Timestamp is emitted only when an estimate exists; with null no state is sent for it, so
+        // the UI keeps what it last received.
+        etaTimeVisibility?.let {
+            sendState(DeliveryState.Timestamp(it))
+        }
+
+        val isCreditOrderVisible = showCreditOrderPopUpUseCase.hasCreditOrder()
+        sendState(DeliveryState.Unavailable(isCreditOrderVisible))
+
+        // Details are sent twice, first plain and then, after the listeners start, with the
+        // on-the-way flag used by the location UI.
+        sendState(DeliveryState.OrderDetailsLoaded(orderDetails))
+
+        // Unlike the collectors above, these two are started once and survive later setups, which
+        // they can trigger themselves.
+        listenOnDriverReachCustomer()
+        listenOnOrderLiveUpdates()
+        sendState(DeliveryState.OrderDetailsWithFlag(orderDetails, shouldDisplayDriverLocation.isOnTheWayStatus()))
+
+        trackOrderView(orderDetails, isHiddenTextVisible, isCustomerInfoVisible)
+    }
+
+    // While the pickup is not complete, only the pickup tasks are shown. Returns true when the task
+    // list was sent and the rest of the setup must be skipped.
+    private fun showPickupTasks(orderDetails: OrderDetails?): Boolean {
+        // The comparison with true makes null details or a null pickupStatus count as not pending,
+        // so only a known "not fully picked up" status leads to the task list. Example: a fully
+        // picked-up order gives false here and goes on to the full setup.
+        val isPickupPending = orderDetails?.pickupStatus?.isFullyPickedUp()?.not() == true
+        val pickupTasks = orderDetails?.pickupTasks
+        // isReadyToStart is called only when the pickup is pending and there are tasks to show.
+        if (!isPickupPending || pickupTasks == null || !shouldValidatePickupOnDeliveryUseCase.isReadyToStart()) {
+            return false
+        }
+        val items = mapPickupTaskItemToTaskModelUseCase.mapToTaskItems(pickupTasks)
+        // Collectors left by an earlier full setup would keep emitting on top of the task list.
+        stopSetupCollectors()
+        sendState(DeliveryState.PickupTasks(items))
+        return true
+    }
+
+    // The visibility flag of the current setup run is the input to this flow, so the collector has
+    // to be restarted with every run; each value updates both the Refreshing state and the banner.
+    private fun handleCustomerInfoWarning(isCustomerInfoVisible: Boolean) {
+        restartCollector(OrderCollector.CUSTOMER_INFO_WARNING) {
             shouldShowCustomerPhoneUseCase.shouldConfirmDelivery(isCustomerInfoVisible)
                 .collect {
                     sendState(DeliveryState.Refreshing(it))
@@ -189,45 +247,6 @@
                     sendState(DeliveryState.MapHidingTextEntry(customerInfoWarning != null, customerInfoWarning))
                 }
         }
-        sendState(DeliveryState.Busy(isCustomerInfoVisible))
-
-        val hideLocationNoteTextVisible = shouldShowAdditionalNoteUseCase.hasLocationNote(isCustomerInfoVisible)
-        sendState(DeliveryState.Pending(hideLocationNoteTextVisible))
-
-        val isOrderActionable = showNotCurrentOrderWarningUseCase.isOrderActionable()
-        sendState(DeliveryState.Empty(isOrderActionable))
-
-        val isHelpButtonVisible = showHelpButtonUseCase.hasPendingUpdate()
-        sendState(DeliveryState.Error(isHelpButtonVisible))
-
-        // The next two calls and handleRegularCheckDriverExitCustomer each launch a collector in
-        // viewModelScope instead of emitting right away.
-        handleSwipeButtonEnabled()
-
-        sendDropOffButtonState()
-
-        handleExitCustomerConstraints()
-        handleRegularCheckDriverExitCustomer()
-
-        val etaTimeVisibility = showETACountDownUseCase.getEstimatedDeliveryTimeMillis()
-        // Timestamp is emitted only when an estimate exists; with null no state is sent for it, so
-        // the UI keeps what it last received.
-        etaTimeVisibility?.let {
-            sendState(DeliveryState.Timestamp(it))
-        }
-
-        val isCreditOrderVisible = showCreditOrderPopUpUseCase.hasCreditOrder()
-        sendState(DeliveryState.Unavailable(isCreditOrderVisible))
-
-        // Details are sent twice, first plain and then, after the listeners start, with the
-        // on-the-way flag used by the location UI.
-        sendState(DeliveryState.OrderDetailsLoaded(orderDetails))
-
-        listenOnDriverReachCustomer()
-        listenOnOrderLiveUpdates()
-        sendState(DeliveryState.OrderDetailsWithFlag(orderDetails, shouldDisplayDriverLocation.isOnTheWayStatus()))
-
-        trackOrderView(orderDetails, isHiddenTextVisible, isCustomerInfoVisible)
     }
 
     // Ready-for-delivery and skipped statuses share one text; every other value, including null
@@ -284,6 +303,9 @@
         // A finished status closes the screen; otherwise the saved details get the new status and
         // the whole setup runs again, with null details passed on as null.
         if (OrderStatusRegistry.isFinished(status)) {
+            // No further setup follows here to replace the collectors of the last run, so they are
+            // stopped before the closing state is sent.
+            stopSetupCollectors()
             sendState(DeliveryState.Closed)
         } else {
             setupOrderDetails(getSavedOrderDetailsUseCase.getOrderDetails()?.apply {
@@ -462,7 +484,7 @@
     // Every value from the exit-block flow is paired with the location and on-the-way flag read at
     // that moment, not when the collector started.
     private fun handleExitCustomerConstraints() {
-        viewModelScope.launch {
+        restartCollector(OrderCollector.EXIT_BLOCK) {
             isDeliveryBlockedDueToExitUseCase()
                 .collect {
                     val location = getSavedOrderDetailsUseCase.getOrderDetails()?.basket?.location
@@ -473,7 +495,7 @@
     }
 
     private fun handleRegularCheckDriverExitCustomer() {
-        viewModelScope.launch {
+        restartCollector(OrderCollector.EXIT_CHECK) {
             regularCheckForDriverExitUseCase.checkDriverExit()
                 .collect {
                     // Only true values act: the swipe collector is restarted and the details are
@@ -486,8 +508,10 @@
         }
     }
 
+    // Called by every setup run and by the exit check; each call replaces the previous swipe
+    // collector, so the current value is read afresh without a second subscription.
     private fun handleSwipeButtonEnabled() {
-        viewModelScope.launch {
+        restartCollector(OrderCollector.SWIPE_BUTTON) {
             isSwipeCTAEnabledUseCase()
                 .collect {
                     // A non-null value carries the swipe button data; null switches to Idle.
@@ -500,15 +524,56 @@
         }
     }
 
-    // Hold the two long-lived collectors so repeated setups do not start duplicates.
-    private var driverReachJob: Job? = null
-    private var orderUpdatesJob: Job? = null
+    // Keys of all collectors started from setupOrderDetails. boundToSetup is true when the states a
+    // collector sends belong to one setup run, and false for listeners that outlive the run.
+    private enum class OrderCollector(val boundToSetup: Boolean) {
+        CUSTOMER_INFO_WARNING(true),
+        SWIPE_BUTTON(true),
+        EXIT_BLOCK(true),
+        EXIT_CHECK(true),
+        DRIVER_REACH(false),
+        ORDER_UPDATES(false)
+    }
+
+    // Latest job of each collector. Setup and collectors all run on the main thread, so the map
+    // needs no synchronisation.
+    private val collectorJobs = mutableMapOf<OrderCollector, Job>()
+
+    // For collectors bound to a setup run: the previous job is cancelled, so the flow is collected
+    // again with the inputs of the current run.
+    private fun restartCollector(collector: OrderCollector, block: suspend CoroutineScope.() -> Unit) {
+        collectorJobs.remove(collector)?.cancel()
+        launchCollector(collector, block)
+    }
+
+    // For listeners that outlive a setup run: an active job is left alone, and only a missing or
+    // finished one is started.
+    private fun startCollectorOnce(collector: OrderCollector, block: suspend CoroutineScope.() -> Unit) {
+        if (collectorJobs[collector]?.isActive == true) return
+        launchCollector(collector, block)
+    }
+
+    // The job is stored before it starts. A flow that emits immediately can lead back into
+    // setupOrderDetails, and the check in startCollectorOnce must already find the job then.
+    private fun launchCollector(collector: OrderCollector, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        collectorJobs[collector] = job
+        job.start()
+    }
+
+    // Ends the collectors of the last setup run; live order updates and driver-reach events go on,
+    // because they can bring the screen back to a full setup.
+    private fun stopSetupCollectors() {
+        OrderCollector.values()
+            .filter { it.boundToSetup }
+            .forEach { collectorJobs.remove(it)?.cancel() }
+    }
 
     private fun listenOnDriverReachCustomer() {
         // setupOrderDetails runs after every refresh, and this refresh can itself be triggered by
-        // this collector; the active-job check keeps a single subscription.
-        if (driverReachJob?.isActive == true) return
-        driverReachJob = viewModelScope.launch {
+        // this collector; starting it once keeps a single subscription and keeps the collector
+        // from cancelling itself.
+        startCollectorOnce(OrderCollector.DRIVER_REACH) {
             listenOnDriverReachCustomerUseCase()
                 .collect {
                     emitLiveEvent(messageResIdEvent, R.string.driver_reached_customer)
@@ -518,8 +583,9 @@
     }
 
     private fun listenOnOrderLiveUpdates() {
-        if (orderUpdatesJob?.isActive == true) return
-        orderUpdatesJob = viewModelScope.launch {
+        // A status update handled here can run setupOrderDetails again, so this one is started
+        // once as well.
+        startCollectorOnce(OrderCollector.ORDER_UPDATES) {
             listenOnOrderUpdatesUseCase
                 .listenOnAllOrderUpdates()
                 .collect {
